The beacon alarm test covers only one combination of a beacon's settings: vibration on and the disconnect tone off. Nothing checks the opposite combination, where a press must stay silent on the vibrator and a lost beacon must start the disconnect tone. Nothing checks either that a beacon which was never paired raises no alarm at all. A regression in either case would pass the suite unnoticed. I want the alarm behaviour pinned down for these cases too. The setup for each case should be stated briefly, so further combinations are cheap to add.

The only alarm test today, buttonPressAndLostBeaconAlarmAsTheBeaconsSettingsSay, pairs KEYS and opens its settings screen. It turns swiActivarVibracion on and swiActivarTonoDisc off. Then it builds a devices screen, writes stateBeacons as enabled, builds the service without a start intent, shows the beacon, presses it, loses it, and idles the main looper for DISCONNECTION_DELAY. It checks that the press vibrates and creates a player, and that the loss, with the tone off, leaves the cleared player null.

That covers one row of the table. Both alarm checks are built so that only one outcome can pass. The press asserts that the vibrator is vibrating, and the loss asserts that the player stays null. If the service ignored the vibration setting and always vibrated, this test would still pass. It would also pass if the service never played a disconnect tone, because the only loss assertion expects silence. The settings switches are read in only one direction.

The header of the file promises that vibration and the service's player reveal which alarms fired. So the natural gap to close is the mirrored configuration: vibration off and the disconnect tone on. With those switches, a press must leave the vibrator idle, and after the loss delay the cleared player must be non-null again. The existing comment explains why clearing the player works: only a new player from the loss alarm could make it non-null again. That reasoning carries over directly to asserting assertNotNull instead of null.

A second gap comes from the comment on KEYS, which says other addresses serve as a second beacon or as one never paired. No test actually uses a never-paired address against the running service. A beacon that shows up, is pressed and is lost without ever being saved should raise nothing. There should be no vibration and no player, even when the one paired beacon has every alarm switched on. I give that address a name beside KEYS, STRANGER with the value AA:BB:CC:DD:EE:03. The new test then reads clearly, and the address does not collide with the 01, 02 and 99 addresses already in use.

Writing these tests by copying the existing setup would triple about a dozen lines: the settings intent, the two setChecked calls, the devices screen, the stateBeacons write, the buildService chain and the vibrator lookup. Instead I pull that setup into three private helpers. alarmSettings takes the two switch states and configures KEYS. runningService builds the devices screen, writes the enabled state and returns the built service. vibrator returns the system vibrator. The existing alarm test then uses them, in the same order it does today.

I keep the helpers narrow on purpose. I could generalise alarmSettings over the address and name. But the settings tests that rename, pick a tone or edit an unknown address keep their own intents. Folding them in would touch checks that have nothing to do with alarms. The comment about building without track() moves with the settings build into alarmSettings, where it is still true. The comment about writing the enabled state directly moves into runningService, next to the line it describes.

The refactored original test must keep every assertion it has. The press still asserts isVibrating and a non-null player. The player is still cleared before the loss, and the final check is still assertEquals(null, service.player). Only the setup lines collapse into calls, so nothing in the test is loosened.

For the mirrored test, alarmSettings(false, true) is the only difference in setup. Under the current code there is no such test, so a service that always vibrates passes everything. With the new test, that same service fails at assertFalse on isVibrating right after pressBeacon(KEYS). Likewise, a service that drops the disconnect tone passes today. With the new test it fails at the assertNotNull after idleFor(DISCONNECTION_DELAY), because the player was set to null just before loseBeacon(KEYS).

I do not assert anything about the player after the press in the mirrored test. I cannot tell whether a press with vibration off still plays a sound. That depends on settings the test does not set. Asserting either way would pin behaviour the task does not ask about. So the test clears the player before the loss regardless, and only the loss outcome decides the player check. The same restraint applies to the vibrator after the loss: whether a loss vibrates is not what the disconnect tone switch controls, so I leave it unchecked.

For the stranger test, I switch every alarm on for KEYS with alarmSettings(true, true). That way any leak, where the service treats an unknown address like a paired one, would show up as vibration or a player. The test shows STRANGER, settles, presses it, and asserts no vibration and a null player. Then it loses the beacon, idles for DISCONNECTION_DELAY and asserts the player is still null. This relies on the service's player probably starting out null before any alarm. The original test's comment about only an alarm making it non-null suggests as much.

I also extend the class header's last sentence, because it describes what the tests cover. The new text says the alarms are checked for both settings combinations and for a beacon that was never paired. No import changes, since Vibrator, Looper, Duration and the assertions are all already imported, and every call the helpers make already appears in the file in the same form.

Together the three alarm tests pin each switch in both states and the paired-versus-unpaired boundary. Vibration on versus off is checked through isVibrating after a press. The disconnect tone on versus off is checked through the cleared player after the loss delay. A further combination now costs one alarmSettings call plus the press and loss lines.

@@ -5,7 +5,7 @@
  * string of the MyPreferencesBluetooth preferences. The tests read that string back to check
  * saving, renaming, tone choice and deletion. The devices screen's switch starts and stops the
  * service, which the tests then build themselves, and vibration and the service's player reveal
- * which alarms fired.
+ * which alarms fired, for both settings of the alarm switches and for a beacon never paired.
  */
 package com.lanravik.atlantisbike;
 
@@ -46,6 +46,12 @@
     static final String KEYS = "AA:BB:CC:DD:EE:01";
 
     /**
+     * An address that is never paired, so any alarm it raises shows the service reacting to an
+     * unknown beacon.
+     */
+    static final String STRANGER = "AA:BB:CC:DD:EE:03";
+
+    /**
      * The same preferences file the paired-beacon assertions read, so results are checked without
      * going back through screens.
      */
@@ -86,6 +92,32 @@
         ServiceController<BluetoothBackgroundService> service = Robolectric.buildService(BluetoothBackgroundService.class, started).create().startCommand(0, 1);
         settle();
         return service;
+    }
+
+    /**
+     * Opens the settings screen of the beacon paired as KEYS and sets its two alarm switches, so
+     * each alarm test states which alarms it expects.
+     */
+    private static void alarmSettings(boolean vibration, boolean disconnectTone) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BluetoothSettingsActivity.class)
+                .putExtra("address", KEYS).putExtra("name", "Keys");
+        // Built without track(), so closeScreens will not pause or destroy this screen.
+        BluetoothSettingsActivity settings = Robolectric.buildActivity(BluetoothSettingsActivity.class, edit).setup().get();
+        ((Switch) settings.findViewById(R.id.swiActivarVibracion)).setChecked(vibration);
+        ((Switch) settings.findViewById(R.id.swiActivarTonoDisc)).setChecked(disconnectTone);
+    }
+
+    /** The service running with beacons enabled, as the alarm tests need it. */
+    private static BluetoothBackgroundService runningService() {
+        Robolectric.buildActivity(BluetoothDevicesActivity.class).setup();
+        // The enabled state is written directly, and the service on the next line is built without
+        // a start intent.
+        prefs().edit().putString("stateBeacons", "enabled").commit();
+        return Robolectric.buildService(BluetoothBackgroundService.class).create().startCommand(0, 1).get();
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -127,23 +159,13 @@
     @Test
     public void buttonPressAndLostBeaconAlarmAsTheBeaconsSettingsSay() {
         pair(KEYS, "iTag", "Keys");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BluetoothSettingsActivity.class)
-                .putExtra("address", KEYS).putExtra("name", "Keys");
-        // Built without track(), so closeScreens will not pause or destroy this screen.
-        BluetoothSettingsActivity settings = Robolectric.buildActivity(BluetoothSettingsActivity.class, edit).setup().get();
-        ((Switch) settings.findViewById(R.id.swiActivarVibracion)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.swiActivarTonoDisc)).setChecked(false);
-        Robolectric.buildActivity(BluetoothDevicesActivity.class).setup();
-        // The enabled state is written directly, and the service on the next line is built without
-        // a start intent.
-        prefs().edit().putString("stateBeacons", "enabled").commit();
-        BluetoothBackgroundService service = Robolectric.buildService(BluetoothBackgroundService.class).create().startCommand(0, 1).get();
+        alarmSettings(true, false);
+        BluetoothBackgroundService service = runningService();
         Host.showBeacon(KEYS, "iTag");
         settle();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // With vibration on, a button press must vibrate and create a player.
         Host.pressBeacon(KEYS);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         assertNotNull(service.player);
         // Cleared so that only a new player from the loss alarm could make it non-null again; the
         // disconnect tone was switched off, so it must stay null.
@@ -151,6 +173,40 @@
         Host.loseBeacon(KEYS);
         // Advances the main looper's clock by DISCONNECTION_DELAY, so delayed loss handling runs
         // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothBackgroundService.DISCONNECTION_DELAY));
+        assertEquals(null, service.player);
+    }
+
+    @Test
+    public void lostBeaconPlaysTheDisconnectToneWhenVibrationIsOff() {
+        pair(KEYS, "iTag", "Keys");
+        alarmSettings(false, true);
+        BluetoothBackgroundService service = runningService();
+        Host.showBeacon(KEYS, "iTag");
+        settle();
+        // With vibration off, a button press must leave the vibrator idle.
+        Host.pressBeacon(KEYS);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // Cleared so that only a new player from the loss alarm could make it non-null again; the
+        // disconnect tone is on, so it must.
+        service.player = null;
+        Host.loseBeacon(KEYS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothBackgroundService.DISCONNECTION_DELAY));
+        assertNotNull(service.player);
+    }
+
+    @Test
+    public void unpairedBeaconRaisesNoAlarm() {
+        pair(KEYS, "iTag", "Keys");
+        // Every alarm is on for the paired beacon, so any leak to an unknown address would show.
+        alarmSettings(true, true);
+        BluetoothBackgroundService service = runningService();
+        Host.showBeacon(STRANGER, "Tag3");
+        settle();
+        Host.pressBeacon(STRANGER);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(null, service.player);
+        Host.loseBeacon(STRANGER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothBackgroundService.DISCONNECTION_DELAY));
         assertEquals(null, service.player);
     }
